The round image view crops head images and team logos to a circle, but there is no way to put a ring around that circle. Screens that show a round avatar on a busy or photo background have nothing to separate the picture from what lies behind it. The view should offer an optional coloured border of a chosen width, set from code since the view is mostly built in code. The ring has to stay inside the view's padded bounds and must not cover the image. Views that ask for no border must look exactly as they do today.

Today onDraw works out the usable area inside the padding and takes its shorter side as the circle's diameter. It scales the bitmap so its shorter side matches that diameter, centres it with the shader matrix and fills a circle of radius diameter / 2 with a BitmapShader paint. The picture runs right to the edge of the circle and there is nothing to frame it. The only way to get a ring now is to wrap the view in another view with a round background, which costs an extra layout level everywhere a head image appears.

I will give the view a border width in pixels and a border colour. The width defaults to 0 and the colour defaults to white, which is the usual frame for avatars. Two public setters set them and call invalidate() so the change shows at once. Callers construct the view in code with new RoundImageView(context), and some also inflate it from layouts. Because of that, setters are the natural entry point. Custom XML attributes would need a new styleable resource outside this class, and no caller could use them yet. The constructors stay untouched, so every existing construction compiles and draws the same.

The ring gets its own Paint, set to Paint.Style.STROKE with anti-aliasing. The fill paint carries the shader, which is replaced on every draw, so it cannot also hold a stroke colour. I set the stroke style and the default colour once in an instance initializer. That way both constructors pick them up without repeating the code. Color has to be imported for Color.WHITE.

The geometry change has one goal: the ring stays inside the view and does not overlap the picture. I compute border as Math.min(borderWidth, diameter / 2f) and the image diameter as diameter - 2 * border. The bitmap scale and the shader translation then use the image diameter instead of the full diameter, so the image is scaled to cover the smaller circle and stays centred on cx, cy. A stroke is drawn centred on its path. So the ring's circle gets radius (diameter - border) / 2 with stroke width border, and it covers the band from imageDiameter / 2 out to diameter / 2 exactly.

For the edge cases, a negative width passed to the setter is clamped to 0. A width larger than half the diameter is clamped in onDraw, so the view becomes a solid disc in the border colour. In that case the image diameter is 0 and the scale would be 0, so I skip drawing the image whenever imageDiameter is not greater than 0. With a width of 0 the ring is skipped, imageDiameter equals diameter, and the scale, the translation and the circle radius come out exactly as before. The class comment also gets a note about the optional ring.

As an example, take a 100 by 100 view with no padding and a 200 by 100 bitmap. The current lines give a diameter of 100 and a scale of 1, a translation of (-50, 0), and a filled circle of radius 50. With the new lines and a border width of 0, all of these values are the same. With a width of 4, the image diameter is 92 and the scale is 0.92, so the bitmap covers 184 by 92. It is translated to (50 - 92, 50 - 46) = (-42, 4) and filled into a circle of radius 46. The ring then strokes radius 48 at width 4, covering 46 to 50.

A second case is a 60 by 40 view with a width of 30. The diameter is 40, the border is clamped to 20 and the image diameter is 0. Only the ring is drawn, at radius 10 with a stroke of 20, so the result is a solid disc of radius 20.

A test should check that width 0 gives the same pixels as before. It should check that with a positive width the outer band has the border colour and the centre has the image. It should also check that an oversized width gives a plain disc, and that a negative width draws no ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,11 +15,19 @@
 
 /**
  * ImageView that draws its image cropped to a circle (head images, logos). The image is scaled to
- * cover the circle and centred, whatever the scale type.
+ * cover the circle and centred, whatever the scale type. An optional ring of a given width and
+ * colour can be drawn around the image, inside the view's bounds.
  */
 public class RoundImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -26,6 +35,18 @@
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Width in pixels of the ring around the image; 0, the default, draws none. */
+	public void setBorderWidth(int px) {
+		borderWidth = Math.max(0, px);
+		invalidate();
+	}
+
+	/** Colour of the ring around the image; white by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -41,18 +62,27 @@
 			return;
 
 		float diameter = Math.min(width, height);
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2 * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (imageDiameter > 0) {
+			float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+		}
+
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	/**
